The sliders screen handles two bad states silently. If the sample rate slider moves while no channel is loaded, nothing happens and the button keeps showing whatever it showed before. The user gets no sign that the change was ignored. Also, when the view opens, a stored attribute that is NaN or infinite is turned into an extreme slider position, and that position is written back to the engine. A NaN volume, for example, becomes a muted channel. Both cases should give clear feedback, and unusable stored values should fall back to neutral settings.

The sample rate listener wraps its whole body in a check that `AuxEngine.bass_channelinfo` is not null. The comment above the check explains that the label is built from the channel's base frequency. That reason holds, but the else side does nothing at all. When the user drags the sample rate slider with no channel loaded, the button keeps its previous text, for example "Volume: 80%". The same happens when the reset button moves that slider back to 50. Nothing on screen says the sample rate was not applied. The code should say so instead of showing stale text that belongs to another slider.

For that case I add an else branch that sets the button to "SampleRate: no channel loaded". I keep the early part of the check as it is, and I do not store the offset or call the engine there, because skipping that work is what the code already chose. My change is about the message, not about what gets applied. The comment above the check has to change too. It now says the update is still skipped but the label explains why, and that the offset is applied once a channel is present and the slider moves again.

The second problem is in the restore at the end of `onCreateView`. Each slider's progress is computed straight from `AuxEngine.ChannelAttributes`: `Math.round((1 + ChannelAttributes[0] / 10) * 50)` for pitch, the same form over 2500 for sample rate, `100 - Math.round((1 + ChannelAttributes[2]) * 50)` for balance, and `Math.round(ChannelAttributes[3]*100)` for volume. The listeners are attached before this, so any progress change is sent back to the engine, except a sample rate change while no channel is loaded. This is fine for ordinary values. For out-of-range finite values it even corrects itself, because the SeekBar clamps the progress and the listener then writes back a value that is in range.

Non-finite values behave badly. `Math.round` of a NaN float returns 0, and of positive or negative infinity returns the int extremes. Take a volume of NaN: today the progress becomes 0, the volume listener stores 0 in slot 3, calls `onBASS_ChannelAttributes("vol")` and shows "Volume: 0%". The channel is muted because of a value that means nothing. A NaN balance gives `100 - 0 = 100`, so the balance listener stores -1 and shows "Left Balance: 100%". A NaN pitch gives progress 0 and -10 semitones, and a NaN sample rate offset gives -2500 Hz. The bad value is never reported. It is silently turned into the most extreme setting and then confirmed to the engine as if the user had chosen it.

I route each stored read through a small private helper. It takes the slot, the neutral value for that slot and the attribute name the listeners already use. If the stored float is NaN or infinite, the helper writes the neutral value back into the slot, calls `AuxEngine.onBASS_ChannelAttributes` with that name and returns the neutral value. Otherwise it returns the stored value unchanged. The neutral values match what the reset button aims for: 0 for pitch, sample rate offset and balance, which all map to progress 50, and 1 for volume, which maps to progress 100.

I tell the engine directly instead of relying on `setProgress` to fire the listener. If the slider already sits at the neutral position, `setProgress` probably does not fire `onProgressChanged`, and the engine would keep the NaN. Calling the engine in the helper keeps it consistent either way. I do not guard that call on `bass_channelinfo`. The existing comment ties that guard only to building the label, and the pitch, balance and volume listeners call the engine without any such check.

I considered clamping finite out-of-range values in the same helper, but the SeekBar clamp plus the listener write-back already handles them. Doing it twice would only add code paths. I also considered resetting the slider and leaving the slot alone, but then the stored array and the engine could disagree with what the slider shows, and avoiding that mismatch is the point of the fix.

With the new lines, a NaN volume leads the helper to store 1 in slot 3 and notify "vol". The progress becomes `Math.round(1f*100)` = 100, and if that changes the slider the label reads "Volume: 100%". A NaN balance becomes 0, the progress becomes `100 - Math.round(1 * 50)` = 50, and the listener, if it fires, shows "Center Balance". A stored pitch of 5 is finite, so it passes through and still gives progress 75 as the existing comment says. The restore comments and the class header both get a sentence about the neutral fallback so they stay true.

Callers only construct the fragment and drag the pitch slider, so nothing they rely on changes. With finite stored values the restore computes exactly the same progress as before, and the listeners are untouched apart from the new else branch in the sample rate listener.

A test should put NaN into each slot of `ChannelAttributes` before hosting the fragment. It should then check that slot 3 reads 1 and the volume slider sits at 100, and that slots 0 to 2 read 0 with their sliders at 50. A second test should clear `bass_channelinfo`, move the sample rate slider, and check that the button reads "SampleRate: no channel loaded" and that slot 1 keeps its old value.

@@ -5,7 +5,10 @@
  * AuxEngine.onBASS_ChannelAttributes with the attribute's name, and shows the value on the shared
  * button. Starting a touch on a slider records its index in sliderindex, and clicking the button
  * resets the slider touched most recently. When the view is built, the sliders are moved to
- * positions computed from the stored attributes, after the listeners are attached.
+ * positions computed from the stored attributes, after the listeners are attached. A stored
+ * attribute that is NaN or infinite has no slider position, so it is put back to its neutral value
+ * (and the engine told) instead of becoming an extreme setting. Moving the sample rate slider with
+ * no channel loaded says so on the button rather than leaving the previous label in place.
  */
 package com.ixnovel.jk.Fragments;
 
@@ -94,7 +97,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Every sample rate update is skipped while there is no channel info, because the
-                // label is built from its base frequency.
+                // label is built from its base frequency; the button then says that no channel is
+                // loaded, and the offset is applied once a channel is present and the slider moves.
                 if (AuxEngine.bass_channelinfo!=null) {
                     // Maps progress 0 to 100 onto -1 to 1; progress 75 gives 0.5, so 1250 Hz is
                     // added to the channel's base frequency, and progress 25 gives an offset of
@@ -113,6 +117,8 @@
                         AuxEngine.ChannelAttributes[1] = (float) Math.floor(value * 2500);
                         AuxEngine.onBASS_ChannelAttributes("samplerate");
                     }
+                } else {
+                    button.setText("SampleRate: no channel loaded");
                 }
             }
 
@@ -211,15 +217,32 @@
 
         // Listeners are attached first, so each restored value that changes a slider is sent back
         // to AuxEngine and shown on the button. Each bar gets the position of its stored value; a
-        // pitch of 5 gives progress 75.
-        barpitch.setProgress(Math.round((1 + AuxEngine.ChannelAttributes[0] / 10) * 50));
+        // pitch of 5 gives progress 75. A NaN or infinite value is replaced by the neutral one
+        // (the reset position) rather than rounded to an extreme such as progress 0.
+        barpitch.setProgress(Math.round((1 + restoredAttribute(0, 0f, "pitch") / 10) * 50));
         // Inverse of the sample rate mapping: a stored offset of -1250 Hz gives progress 25.
-        barsamplerate.setProgress(Math.round((1 + AuxEngine.ChannelAttributes[1] / 2500) * 50));
+        barsamplerate.setProgress(Math.round((1 + restoredAttribute(1, 0f, "samplerate") / 2500) * 50));
         // Inverse of the reversed balance mapping: a stored 0.5 gives 100 - 75, which is progress
         // 25, and this maps forward to 0.5 again.
-        barbalance.setProgress(100 - Math.round((1 + AuxEngine.ChannelAttributes[2]) * 50));
-        // A stored volume of 0.8 gives progress 80.
-        barvol.setProgress(Math.round(AuxEngine.ChannelAttributes[3]*100));
+        barbalance.setProgress(100 - Math.round((1 + restoredAttribute(2, 0f, "balance")) * 50));
+        // A stored volume of 0.8 gives progress 80; an unusable volume falls back to 1, progress 100.
+        barvol.setProgress(Math.round(restoredAttribute(3, 1f, "vol")*100));
         return view;
     }
+
+    /**
+     * Returns the stored value of one ChannelAttributes slot for positioning its slider. A NaN or
+     * infinite value cannot be turned into a position (Math.round gives 0 or an int extreme), so
+     * the slot is put back to its neutral value, the engine is told under the attribute's name,
+     * and the neutral value is returned instead.
+     */
+    private static float restoredAttribute(int slot, float neutral, String attribute) {
+        float stored = AuxEngine.ChannelAttributes[slot];
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+            AuxEngine.ChannelAttributes[slot] = neutral;
+            AuxEngine.onBASS_ChannelAttributes(attribute);
+            return neutral;
+        }
+        return stored;
+    }
 }
